The chat tests can only inject incoming messages whose text contains no double quote or backslash. The helper that fakes another user's message pastes the text into the chat JSON unescaped, so such a text would produce broken JSON. Incoming texts with quotes and backslashes should be injectable, and there should be a test showing that such a message reaches the messages tab and the chat unchanged.

The send helper builds the chat JSON by string concatenation, putting kind, text, sender, name and id between literal quotes and splicing fields in raw. Its own comment says the text and the extra fields go in as they are, with no escaping. Every existing caller passes plain Chinese text, so this has not mattered yet. It does mean there is no way to check how the app handles punctuation that JSON must escape, and people in the field do type quotes.

Take the text 他说"撤离". Today the content member comes out as "content":"他说"撤离"". That string closes early after 他说, so the server or the receiving client gets malformed JSON and the message probably never arrives. A lone backslash is just as bad. In 路线\C the backslash starts an escape, and \C is not a valid JSON escape. With escaping, the same inputs come out as "content":"他说\"撤离\"" and "路线\\C". Both are valid, and once the Base64 is decoded they read back as the original characters.

I want the fix in the helper, not in each test, so that any future test can pass arbitrary text. I considered switching the whole JSON build to Gson, which the file already imports for reading results. That would change how every existing message is assembled, and fields is deliberately a raw fragment of JSON members spliced in, which a builder does not fit. A small helper that escapes backslashes first and then double quotes covers the text. Backslashes must go first, otherwise the backslashes added for the quotes would be doubled again. Only the text gets escaped. The fields stay raw, because GROUP is already valid JSON members and escaping it would break the group chat tests. The names and ids come from fixed test values. The comment in send currently says nothing is escaped, so it has to be rewritten.

For existing callers nothing changes. Texts such as 已到达现场, 收到 or 群里好 contain neither character, so the escaped text equals the input and the posted body is byte for byte the same.

The new test should inject one message whose text holds both characters, 他说"撤离"\路线C. It should then check that the tab row reads the sender name, the [1条] unread marker and that exact text. After opening the chat, the message row should read the sender, the 所有人 label and the same text. This pins down that the app neither drops nor mangles such a message, in either of the two places the tests already read texts from. I am leaving out a reply with quotes, because how the app escapes its own outgoing JSON is a separate question.

@@ -147,6 +147,18 @@
     }
 
     @Test
+    public void aTextWithQuotesAndBackslashesArrivesIntact() {
+        MainActivity main = messagesTab();
+        // A double quote and a backslash both need escaping in JSON; send escapes them, so the
+        // client must show them exactly as typed.
+        String text = "他说\"撤离\"\\路线C";
+        send("lina", "1002", "李娜", "chat", "", text);
+        waitFor(() -> texts(tab(main)).contains("李娜\n[1条] " + text));
+        ChatActivity chat = open(main, "李娜");
+        assertTrue(texts(list(chat)).contains("李娜\n所有人\n" + text));
+    }
+
+    @Test
     public void aGroupChatArrivesAndIsAnsweredToTheOtherMembers() {
         MainActivity main = messagesTab();
         // Passing GROUP makes send post messageType 2, so this arrives as a group chat.
@@ -452,10 +464,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** A string with its backslashes and double quotes escaped, so it can stand inside a JSON string. */
+    static String escaped(String s) {
+        // Backslashes first, so the ones added before quotes are not doubled again.
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     /** Another user's client sends a chat or group chat (fields before the text) as ChatActivityPresent does. */
     static void send(String from, String id, String name, String kind, String fields, String text) {
-        // The text and the extra fields are put into the JSON as they are, with no escaping.
-        String chat = "{\"type\":\"" + kind + "\",\"contentType\":\"text\",\"content\":\"" + text + "\"," + fields
+        // The text is escaped so quotes and backslashes in it stay valid JSON; the extra fields are
+        // put in as they are, since they are already JSON members.
+        String chat = "{\"type\":\"" + kind + "\",\"contentType\":\"text\",\"content\":\"" + escaped(text) + "\"," + fields
                 + "\"src\":\"" + from + "\",\"srcEntCode\":\"370000\",\"srcName\":\"" + name + "\",\"srcId\":\"" + id
                 + "\",\"srcImg\":\"\",\"domainCode\":\"ecs_370000\"}";
         // The chat JSON is sent as Base64 of its UTF-8 bytes; messageType is 1 for a plain chat
